Each of the four chair flows in this test class is checked from one side only. The device tab is tested up to deleting the chair, but never shows that a deleted chair can be scanned and connected again. The settings tab is tested only for changes the app writes, not for changes made on the chair itself. The sitting reminder is tested with the tip off and on, but never with sitting time under the threshold. Microphone pickup is tested only when it was saved as on. The other side of each flow should be covered, so a regression there fails a test.

Today the class holds four tests. The device tab test scans, selects the chair row, checks 在线, the x_100 drawable and an immediate single 0x0A frame, then deletes the row and checks that the adapter is empty, that bluetooth_connect is false and that sendRXCharacteristic returns false. The settings test starts with timerSwitch 1 and lightOffMinutes 300, opens the settings tab, then clicks id_sb_timing and follows the 0x0C frame to a "0 分钟" reading at the next status. The reminder test shows no notification with the tip off and one with it on. The pickup test saves "ispickup" as true and follows a loud read to a 0x10 frame.

Each of these is the happy or forward direction. Nothing checks that deleting the chair leaves the app able to find and connect it again. The delete path clears the list and resets mBluetoothDeviceAddress to "". A stale entry, or a link object left half closed, would only show up on the next connect, and no test reaches it. Similarly, the settings tab is only shown to reflect a state the app itself caused. A regression where the tab shows only the first status, or only refreshes after its own write, would pass the existing test. That test's final "0 分钟" could come from the click handler updating the view locally rather than from the status answer.

The reminder and pickup tests have the same one-sidedness. The reminder test uses a one-minute threshold with one minute of sitting, so it never exercises the comparison itself. If the reminder fired whenever the tip is on, regardless of sitting time, it would still pass. The pickup test only has "ispickup" true. If the main screen opened the recorder unconditionally, it would also pass.

I want one test per missing side, each built only from the calls the file already makes on the stand-in chair, the activity and the shadows. For the device tab, the new test scans, connects and deletes as before, then calls chair.clearFrames() so the later check of lastFrame(0x0A) is about the second link only. Otherwise the frame left over from the first connection would satisfy it. It then scans again and advertises. It expects exactly one adapter entry, so a leftover from the deleted chair would show as a second row. The row reads 离线 again. After selecting it, bluetooth_connect is true, the address is ADDRESS, the row reads 在线, and a fresh {0x0A} frame has gone out. Under the present code no test makes the second scan at all. Under the new test the same chair goes from 离线 back to 在线 after a delete.

Finding the row is where the existing test is awkward. It repeats populateItems and findItemContainingText twice, each time with a comment explaining why. The new test needs the row four times. So I move that pair into a small helper, chairRow(list), and carry the two comments into its javadoc: rows must be populated because the ListView has no layout, and they are populated on every call because an earlier row view may not be bound to the updated data. The existing test then calls chairRow(list) in both places, with a short comment saying the row is found again after the click rather than reused. The checks it makes are unchanged; only how it reaches the row changes.

In the same spirit I add screenText(main, id) for text anywhere on the main screen. The settings test spells out text(main.getWindow().getDecorView(), id) three times, and the new settings test needs it twice more. The three existing assertions keep their expected values, R.string.opened, "300 分钟" and "0 分钟"; they just read through the helper.

For the settings side, the new test connects through the device tab with the chair's default timer state, opens the tab, clears frames, and then changes the chair directly: timerSwitch 1 and lightOffMinutes 45. After nextStatus() the tab should read the opened string and "45 分钟". No 0x0C frame should have been written, since the app did nothing. That pins down that the tab follows every status answer and not only the first. It also shows that the timer text is driven by the chair's report, not by the app's own writes. The 45 is chosen to differ from both 300 and 0, so neither the earlier test's values nor an uninitialised zero could satisfy it.

For the reminder, the new test saves a tip time of 30 and turns the tip on before connecting. The chair sits for 1 minute. As in the existing test, it first asserts that chair.frames(0x0A) is not empty, so the empty notification list cannot be blamed on missing status traffic. It then asserts a size of 0 with the message "1 of 30 minutes: no reminder". One more nextStatus() follows, and the test checks the size is still 0, since the sitting time has not changed and a later answer must not tip it over. Compared with the existing test, where tip time 1 with 1 minute of sitting and the tip on gives one notification, this uses tip time 30 with 1 minute and the tip on, and expects none. That isolates the threshold comparison.

For pickup, the new test saves "ispickup" explicitly as false with the same package-named preferences file and commit(). Robolectric would give a fresh preference store anyway, but writing false states the intent and mirrors the positive test. It still installs the loud microphone through AppRun.microphoneHearsOneLoudRead. If anything did record, a colour frame would appear, so the silence on the chair side comes from pickup being off rather than from a quiet microphone. After connectDirectly() and mainScreen(), it expects Globals.isrecoding to be false and DeviceFragment.audioRecord to be null. It checks that status frames flowed, so the link is live. Then, after the same real 300 ms wait the positive test uses, it expects no 0x10 frame. That needs assertNull, which the file does not import yet, so the static import joins the others.

Teardown already covers every new test. closeAll resets isrecoding, ispickup, audioRecord, the device list and the audio source, and it destroys the activity only when controller is set. Every new test that opens the main screen goes through mainScreen(), so controller is set; the reminder test never opens it and leaves controller null, as the existing reminder test does. No new static state is introduced.

I consider folding the negative cases into the existing tests instead, for example a second scan at the end of the device test. That would make each test longer and would make a failure harder to place. The existing tests also end in a state the negative case would have to undo; the pickup test, for instance, has the recorder running. Separate tests start from the clean @Before state, which is what each of these cases needs.

One uncertainty is whether deleting a chair sends a frame of its own or whether a rescan lists anything besides the stand-in chair. Only one chair is installed and advertising, so exactly one entry is the expected outcome. Clearing frames after the delete keeps whatever the delete sends out of the later 0x0A check.

The header comment lists the four flows, and that stays true. I extend it with one sentence naming the other side now driven for each flow, so the description matches what the class checks. The javadoc of chairRow absorbs the two inline comments that are removed from the device test, so no explanation is lost.

@@ -2,7 +2,9 @@
  * Drives MainActivity and BaseService under Robolectric against a StandInChair, checking four
  * flows: scanning, connecting and deleting on the device tab; chair status reaching the settings
  * tab; the sitting reminder notification; and saved microphone pickup turning sound into colour
- * frames. Before each test the chair is installed and a BaseService is created. Frames the app
+ * frames. Each flow is also driven from its other side: a deleted chair scanned and connected
+ * again, a timer changed on the chair itself, sitting shorter than the tip time, and pickup left
+ * off. Before each test the chair is installed and a BaseService is created. Frames the app
  * sent are read back from the chair by their first byte. Teardown resets static fields in Globals,
  * DeviceFragment and ShadowAudioRecord, because a later test would otherwise start with the
  * previous test's recording state, device list or microphone source.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on the main screen, such as the settings tab's status lines. */
+    private static String screenText(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The chair's row in the device list. A ListView that has no layout creates no row views, so
+     * rows are populated explicitly before they are searched for the address; they are populated
+     * again on every call, because an earlier row view may not be the one bound to the updated
+     * adapter data.
+     */
+    private static View chairRow(ListView list) {
+        shadowOf(list).populateItems();
+        return shadowOf(list).findItemContainingText(ADDRESS);
+    }
+
     @Test
     public void deviceTabScansConnectsAndDeletesTheChair() {
         MainActivity main = mainScreen();
@@ -118,10 +137,7 @@
         chair.advertise();
         idle();
         ListView list = (ListView) main.findViewById(R.id.lv_device);
-        // A ListView that has no layout creates no row views, so rows are populated explicitly
-        // before they are searched for the address.
-        shadowOf(list).populateItems();
-        View row = shadowOf(list).findItemContainingText(ADDRESS);
+        View row = chairRow(list);
         // Before the row is selected, the chair only advertises, so its status reads 离线.
         assertEquals("离线", text(row, R.id.device_status));
 
@@ -129,10 +145,8 @@
         idle();
         assertTrue(BaseService.bluetooth_connect);
         assertEquals(ADDRESS, BaseService.mBluetoothDeviceAddress);
-        // Rows are populated and found again after the click, because the earlier row view may not
-        // be the one bound to the updated adapter data.
-        shadowOf(list).populateItems();
-        row = shadowOf(list).findItemContainingText(ADDRESS);
+        // The row is found again after the click rather than reused.
+        row = chairRow(list);
         assertEquals("在线", text(row, R.id.device_status));
         ImageView check = (ImageView) row.findViewById(R.id.device_select);
         assertEquals(R.drawable.x_100, shadowOf(check.getDrawable()).getCreatedFromResId());
@@ -146,6 +160,38 @@
         assertEquals("", BaseService.mBluetoothDeviceAddress);
         // With the link gone, sendRXCharacteristic reports false instead of writing.
         assertFalse("no link: the frame does not go out", Globals.baseService.sendRXCharacteristic(new byte[] {0x0A}));
+    }
+
+    @Test
+    public void deletedChairIsFoundAndConnectedAgain() {
+        MainActivity main = mainScreen();
+        ListView list = (ListView) main.findViewById(R.id.lv_device);
+        main.findViewById(R.id.btn_scan).performClick();
+        chair.advertise();
+        idle();
+        chairRow(list).findViewById(R.id.device_select).performClick();
+        idle();
+        chairRow(list).findViewById(R.id.im_delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(BaseService.bluetooth_connect);
+        // Only frames sent by the second connection are looked at from here on.
+        chair.clearFrames();
+
+        // A new scan lists the chair once more, offline, just like the first time.
+        main.findViewById(R.id.btn_scan).performClick();
+        chair.advertise();
+        idle();
+        assertEquals("the deleted chair left no stale row", 1, list.getAdapter().getCount());
+        View row = chairRow(list);
+        assertEquals("离线", text(row, R.id.device_status));
+
+        row.findViewById(R.id.device_select).performClick();
+        idle();
+        assertTrue(BaseService.bluetooth_connect);
+        assertEquals(ADDRESS, BaseService.mBluetoothDeviceAddress);
+        assertEquals("在线", text(chairRow(list), R.id.device_status));
+        assertArrayEquals("the new link asks for status at once", new byte[] {0x0A}, chair.lastFrame(0x0A));
     }
 
     @Test
@@ -159,8 +205,8 @@
         // Switches to the settings tab, whose views show the status already received.
         main.findViewById(R.id.ll_set).performClick();
         idle();
-        assertEquals(main.getString(R.string.opened), text(main.getWindow().getDecorView(), R.id.id_tv_light_status));
-        assertEquals("300 分钟", text(main.getWindow().getDecorView(), R.id.id_tv_light_time));
+        assertEquals(main.getString(R.string.opened), screenText(main, R.id.id_tv_light_status));
+        assertEquals("300 分钟", screenText(main, R.id.id_tv_light_time));
 
         // 关掉定时：设置页写 0C 00 00 …，椅子的定时关掉，下一次状态里就是 0 分钟
         main.findViewById(R.id.id_sb_timing).performClick();
@@ -169,7 +215,24 @@
         // status arrives.
         assertEquals(0, chair.timerSwitch);
         nextStatus();
-        assertEquals("0 分钟", text(main.getWindow().getDecorView(), R.id.id_tv_light_time));
+        assertEquals("0 分钟", screenText(main, R.id.id_tv_light_time));
+    }
+
+    @Test
+    public void aTimerSetOnTheChairItselfReachesTheSettingsTabAtTheNextStatus() {
+        MainActivity main = mainScreen();
+        chair.connectThroughDeviceTab(main);
+        main.findViewById(R.id.ll_set).performClick();
+        idle();
+        // The chair turns its timer on by itself; the app writes nothing and learns of it only
+        // from the next status answer.
+        chair.clearFrames();
+        chair.timerSwitch = 1;
+        chair.lightOffMinutes = 45;
+        nextStatus();
+        assertEquals(main.getString(R.string.opened), screenText(main, R.id.id_tv_light_status));
+        assertEquals("45 分钟", screenText(main, R.id.id_tv_light_time));
+        assertTrue("the app wrote no timer frame", chair.frames(0x0C).isEmpty());
     }
 
     @Test
@@ -194,6 +257,23 @@
         assertEquals("久坐提醒", shadowOf(reminder).getContentTitle().toString());
         assertTrue(shadowOf(reminder).getContentText().toString().contains("1分钟"));
         assertTrue(nm.getNotificationChannel(reminder.getChannelId()).shouldVibrate());
+    }
+
+    @Test
+    public void sittingShorterThanTheTipTimeDoesNotNotify() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tip is on from the start; only the threshold keeps the reminder back.
+        SPManage.saveSedentaryTipTime(app(), 30);
+        SPManage.saveSedentaryTip(app(), true);
+        chair.setSittingMinutes(1);
+        chair.connectDirectly();
+        // Status traffic was flowing, so an empty list is due to the threshold.
+        assertFalse(chair.frames(0x0A).isEmpty());
+        assertEquals("1 of 30 minutes: no reminder", 0, shadowOf(nm).size());
+
+        // A later status answer with the same sitting time still stays under the threshold.
+        nextStatus();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -221,4 +301,21 @@
         Thread.sleep(300);
         assertTrue("silence sends no colour", chair.frames(0x10).isEmpty());
     }
+
+    @Test
+    public void pickupLeftOffKeepsTheMicrophoneClosed() throws Exception {
+        // The same preference as above, saved as off, so the main screen opens without pickup.
+        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("ispickup", false).commit();
+        // The microphone would give a loud read if anything recorded, so silence on the chair side
+        // comes from pickup being off and not from a quiet microphone.
+        AppRun.microphoneHearsOneLoudRead(ConcurrentHashMap.newKeySet());
+        chair.connectDirectly();
+        mainScreen();
+        assertFalse(Globals.isrecoding);
+        assertNull(DeviceFragment.audioRecord);
+        // The link is live: status frames went out.
+        assertFalse(chair.frames(0x0A).isEmpty());
+        Thread.sleep(300);
+        assertTrue("pickup off: no colour", chair.frames(0x10).isEmpty());
+    }
 }
